When the user center is recreated, for example after a configuration change, it forgets which right-hand page was open and assumes hand-over. The next menu choice then hides the wrong page, so two pages can end up on top of each other. A page that cannot be found again after recreation also leaves a hole that breaks the screen once it is selected. The open page should be remembered across recreation, each of the eight pages should always be available, and choosing the page already on screen should leave it in place. A first start must look as it does today.

The right-hand pane rests on one piece of bookkeeping: which of the eight pages is on screen. switchRightFragment shows childFragments[currentIndex] and hides childFragments[previousIndex], then records the new index. That only works while previousIndex really names the visible page. Both fields are plain instance fields that start at 0, and the comment on previousIndex says why: the initial load shows position 0.

The assumption holds on a first start but not after recreation. When the platform rebuilds the fragment it makes a new object, so both fields return to 0, while the child fragment manager brings back the pages it held. loadRightFragments knows about this, because its else branch looks the existing pages up again instead of creating them. It never asks which one was open, though, and the index is never written to the saved state. The pages most likely come back with the hidden or shown state they had, so the array is right and the index is wrong.

Take a user who opens the birthday page, index 3, and then rotates the device. Under the present lines previousIndex is 0 in the new object. Choosing the phone number page calls switchRightFragment(5), which shows slot 5 and hides slot 0, a page that was already hidden. Slot 3 is never hidden, so the birthday and phone pages share the container. With the index saved, currentIndex is 3 after recreation, and the same call shows slot 5 and hides slot 3.

The second weakness is in how the pages are found again. HandOverFragment serves as a marker for the whole set. If it is found, the other seven are looked up and whatever comes back is stored, including null. If it is not found, all eight are created, even if some of the others are still attached. The comment in updateChildAccountInfo already admits that null slots can occur, and the account update skips them. switchRightFragment has no such protection and passes the slot straight to showHideFragment, which can hardly do anything useful with null.

I want to solve both together because they are the same job: after recreation, the array and the index must describe what is really in the container. Fixing only the index would still leave a hole behind some menu rows. Fixing only the holes would leave overlapping pages, which is the more likely of the two problems.

For the index I save it in onSaveInstanceState and read it back in onCreate. That runs before initViews, provided the base class calls initViews while setting up the view, as its name and use suggest. onLazyInitView also receives the bundle, but going by its name it runs later, probably once the page is first visible, and by then loadRightFragments has already had to decide which page to show. A bundle without the key yields 0, which is today's starting value.

The code suggests another route: ask each restored page whether it is hidden and derive the index from that. I prefer the saved value. The query depends on when the hidden flags are restored relative to initViews, and it gives no answer when the page that was open is the very one that is missing. A saved integer covers both situations.

With the index remembered, two fields are no longer needed. At the moment of a switch, currentIndex still holds the page being left, so it can serve as the hide target and be updated afterwards. That removes the pair that has to be kept in step. It also means that an index outside 0 to 7 still throws at the array access, but no longer leaves currentIndex pointing at a page that does not exist.

Loading becomes one path instead of two. Each slot is looked up by its class, every slot still empty is filled with a new page, and only those new pages go to loadMultipleRootFragment. On a first start nothing is found, so all eight are created in the present order and position 0 is shown, exactly the call made today. When everything is found, nothing is attached, which matches the present else branch. A partly restored set now gets only what it lacks, with no second copy of a page that survived.

The position argument needs care, because it counts within the pages handed over and not by menu index. Suppose only the WeChat page, index 6, is missing. If index 3 was open, the list has one entry and the position stays -1, so the new page is attached hidden behind the restored birthday page. If index 6 was open, the position is 0 and the new page is shown. Passing 6 directly would be wrong, since the list has a single element. I expect the library to compare the position with each entry, so that -1 matches none, but this should be confirmed against the version in use.

Creating a page by index needs a small switch, because each page has its own newInstance method. It repeats the numbering documented on childFragments, so I say so in its comment. A table of classes with reflective construction would be shorter, but it would bypass the factory methods that the file uses today, and those may set arguments.

There is one more case that the remembered index brings forward. UserCenterMenuFragment calls switchRightFragment, and its own idea of the selected row may not survive recreation along with mine. It could then ask for index 3 while page 3 is already open, and the same fragment would be passed as both the one to show and the one to hide. An early return when the index equals currentIndex keeps the page in place. Whether the menu highlights the right row after recreation is its own affair and still has to be checked there.

The account handling keeps its behaviour. The query starts after loadMenuFragment in initViews, so a page created to fill a gap is in the array before the result arrives and receives the account like the others. The instanceof check in updateChildAccountInfo stays, since it also guards the cast, but its comment about null slots becomes false and has to be reworded. The class comment should also mention that the visible index is saved.

A test should pin down four things. A first start attaches eight pages with hand-over visible. Opening index 3, recreating, and then choosing 5 leaves only the phone number page visible. Choosing 3 straight after recreation leaves the birthday page visible. Finally, with one page removed from the child manager before the state is saved, recreation fills that slot again, attaches no duplicates, and lets the page be selected, both when it was the open page and when it was not.

@@ -3,7 +3,8 @@
  * right, only one of which is visible at a time. On setup it attaches the menu, attaches or
  * re-finds the right-hand pages in a fixed index order, then fetches the account once. The menu
  * calls switchRightFragment with an index in that same order to swap the visible page. The fetched
- * account is pushed into the pages directly and reaches the menu through an event.
+ * account is pushed into the pages directly and reaches the menu through an event. The index of
+ * the visible page is kept in the saved state, so it survives recreation of the fragment.
  */
 package com.dravivia.pos.presentation.view.fragment.user;
 
@@ -31,17 +32,21 @@
 import com.dravivia.pos.presentation.view.fragment.user.right.UserCenterModifyPasswordFragment;
 import com.dravivia.pos.presentation.view.fragment.user.right.WechatBindV2Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class UserCenterMainFragment extends BaseMainFragment {
 
 
+    private static final String KEY_CURRENT_INDEX = "key_current_index";
+
+    /**
+     * Index of the page currently shown. It is 0 on a first start and comes from the saved state
+     * after recreation. switchRightFragment hides this page before recording the new one.
+     */
     private int currentIndex = 0;
-    /**
-     * Index of the page currently shown. It starts at 0 because the initial load shows position 0,
-     * and switchRightFragment hides this page before recording the new one.
-     */
-    private int previousIndex = 0;
     /**
      * Right-hand pages by menu index: 0 hand-over, 1 head portrait, 2 name, 3 birthday, 4 gender,
      * 5 phone number, 6 WeChat binding, 7 password. The menu's onClick uses the same numbering, so
@@ -55,6 +60,21 @@
     public static UserCenterMainFragment newInstance() {
         UserCenterMainFragment fragment = new UserCenterMainFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views are set up, because loadRightFragments relies on it.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -81,54 +101,78 @@
     }
 
     private void loadRightFragments() {
-        // HandOverFragment acts as the marker. If it is absent, none of the pages exist yet and
-        // all eight are created. Otherwise the existing instances are looked up, so the array
-        // points at the fragments that are actually attached.
-        SupportFragment firstFragment = findChildFragment(HandOverFragment.class);
-        if (firstFragment == null) {
-            childFragments[0] = HandOverFragment.newInstance();
-            childFragments[1] = ModifyHeadPortraitFragment.newInstance();
-            childFragments[2] = ModifyUserNameFragment.newInstance();
-            childFragments[3] = ModifyUserBirthdayFragment.newInstance();
-            childFragments[4] = ModifyUserGenderFragment.newInstance();
-            childFragments[5] = ModifyPhoneNumberRootFragment.newInstance();
-            childFragments[6] = WechatBindV2Fragment.newInstance();
-            childFragments[7] = UserCenterModifyPasswordFragment.newInstance();
-
-            // Position 0 is the page shown after loading and the rest start hidden, which is what
-            // previousIndex = 0 assumes.
-            loadMultipleRootFragment(R.id.main_right_container, 0, childFragments[0],
-                    childFragments[1],
-                    childFragments[2],
-                    childFragments[3],
-                    childFragments[4],
-                    childFragments[5],
-                    childFragments[6],
-                    childFragments[7]);
-        } else {
-            childFragments[0] = firstFragment;
-            childFragments[1] = findChildFragment(ModifyHeadPortraitFragment.class);
-            childFragments[2] = findChildFragment(ModifyUserNameFragment.class);
-            childFragments[3] = findChildFragment(ModifyUserBirthdayFragment.class);
-            childFragments[4] = findChildFragment(ModifyUserGenderFragment.class);
-            childFragments[5] = findChildFragment(ModifyPhoneNumberRootFragment.class);
-            childFragments[6] = findChildFragment(WechatBindV2Fragment.class);
-            childFragments[7] = findChildFragment(UserCenterModifyPasswordFragment.class);
-        }
-
+        // Each page is looked up on its own, so after recreation the array points at the
+        // fragments that are actually attached.
+        childFragments[0] = findChildFragment(HandOverFragment.class);
+        childFragments[1] = findChildFragment(ModifyHeadPortraitFragment.class);
+        childFragments[2] = findChildFragment(ModifyUserNameFragment.class);
+        childFragments[3] = findChildFragment(ModifyUserBirthdayFragment.class);
+        childFragments[4] = findChildFragment(ModifyUserGenderFragment.class);
+        childFragments[5] = findChildFragment(ModifyPhoneNumberRootFragment.class);
+        childFragments[6] = findChildFragment(WechatBindV2Fragment.class);
+        childFragments[7] = findChildFragment(UserCenterModifyPasswordFragment.class);
+
+        // Pages that were not found are created; on a first start that is all eight. The show
+        // position counts within the missing pages, and -1 leaves all of them hidden.
+        List<SupportFragment> missingFragments = new ArrayList<>();
+        int showPosition = -1;
+        for (int i = 0; i < childFragments.length; i++) {
+            if (childFragments[i] == null) {
+                childFragments[i] = createRightFragment(i);
+                if (i == currentIndex) {
+                    showPosition = missingFragments.size();
+                }
+                missingFragments.add(childFragments[i]);
+            }
+        }
+
+        if (!missingFragments.isEmpty()) {
+            loadMultipleRootFragment(R.id.main_right_container, showPosition,
+                    missingFragments.toArray(new SupportFragment[missingFragments.size()]));
+        }
+    }
+
+    /**
+     * Creates the page for a menu index, using the same numbering as childFragments.
+     */
+    private SupportFragment createRightFragment(int index) {
+        switch (index) {
+            case 0:
+                return HandOverFragment.newInstance();
+            case 1:
+                return ModifyHeadPortraitFragment.newInstance();
+            case 2:
+                return ModifyUserNameFragment.newInstance();
+            case 3:
+                return ModifyUserBirthdayFragment.newInstance();
+            case 4:
+                return ModifyUserGenderFragment.newInstance();
+            case 5:
+                return ModifyPhoneNumberRootFragment.newInstance();
+            case 6:
+                return WechatBindV2Fragment.newInstance();
+            case 7:
+                return UserCenterModifyPasswordFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No right page for index " + index);
+        }
     }
 
     /**
      * Shows the page at index and hides the one shown before. For example, going from 0 to 3 shows
-     * the birthday page, hides hand-over and leaves previousIndex at 3. The index must be 0 to 7
+     * the birthday page, hides hand-over and leaves currentIndex at 3. The index must be 0 to 7
      * or the array access throws; the menu skips calls for the index that is already selected.
      */
     public void switchRightFragment(int index) {
+        // After recreation the menu's selection may differ from the restored page, so it can ask
+        // for the page that is already on screen.
+        if (index == currentIndex) {
+            return;
+        }
+
+        showHideFragment(childFragments[index], childFragments[currentIndex]);
+
         currentIndex = index;
-
-        showHideFragment(childFragments[currentIndex], childFragments[previousIndex]);
-
-        previousIndex = index;
     }
 
     private void queryAccountInfo() {
@@ -168,8 +212,8 @@
         if (childFragments != null && childFragments.length > 0) {
             //遍历更新
             for (SupportFragment fragment : childFragments) {
-                // The instanceof check also skips null slots, which can occur when a restored page
-                // is not found by findChildFragment.
+                // loadRightFragments has filled every slot by now; the check only picks out the
+                // pages that accept account info.
                 if (fragment instanceof BaseUserCenterFragment) {
                     ((BaseUserCenterFragment) fragment).setAccountInfo(accountInfo);
                 }
